The time the speaker tests wait for a reply is fixed at five seconds. The target host can already be switched through a system property, but a real device on the network may answer more slowly than the loopback stub. Tests then fail with a bare "no reply" message. The wait should be configurable the same way as the host, and a timeout failure should say how long the test waited.

Today nextReply sets its deadline to the current time plus a literal 5000 ms. It polls the replies list in 20 ms steps and runs the main looper on each step. If nothing has arrived by the deadline, it throws an AssertionError whose text is only "no reply". HOST is read from the speaker.host system property, with the loopback address as the default, so the suite is clearly meant to be pointed at other speakers as well. The reply wait, though, does not follow that setting. A slower device or network can exhaust the fixed budget, and the failure message gives no hint that the budget was the limit.

I want the wait to be configured the same way the host is: a static final constant read once from a system property, sitting next to HOST. I will name the property speaker.replyTimeout, in milliseconds, keeping the speaker.* prefix. Long.getLong suits this. It returns the given default when the property is missing or does not parse as a number, so leaving it unset keeps exactly today's 5000 ms. I prefer this to giving nextReply a timeout parameter. Neither test needs a different wait from the other, and a parameter would not let someone running the suite against a device change anything without editing code.

One edge case needs a guard. With a value of zero or less, the deadline is already past when the while loop is first checked. pause would then never run, so the main looper would never be idled, and any reply delivered through it could never land in replies. The test would fail at once with a misleading message. I reject non-positive values with an IllegalArgumentException that names the property and the value. Because the constant is initialised when the class loads, a bad setting stops the whole suite up front instead of producing scattered timeouts. The comment in nextReply about "up to 5 s" becomes false, so I rewrite it to refer to the configured wait. The failure text gains the wait in milliseconds, which is the only message change.

Some examples. With the property unset, the deadline is now + 5000 and a missing reply fails with "no reply within 5000 ms" instead of "no reply". With -Dspeaker.replyTimeout=15000, the loop polls for up to fifteen seconds before failing with "no reply within 15000 ms". With "abc", Long.getLong falls back to 5000 and behaviour is unchanged. With "0" or "-1", class initialisation throws IllegalArgumentException with the text "speaker.replyTimeout must be positive: 0" or "speaker.replyTimeout must be positive: -1".

Nothing else has to change. silentSpeakerFailsTheStart does not call nextReply, so TddpClient.start's own wait is unaffected. The 20 ms poll step stays as it is. To check the change, I would run the suite once without the property, where both tests should behave exactly as before, and once with a larger value against a non-loopback speaker.host.

@@ -34,6 +34,12 @@
      * speaker.host overrides the loopback default.
      */
     private static final String HOST = System.getProperty("speaker.host", "127.0.0.1");
+    /**
+     * This is how long nextReply waits for a reply, in milliseconds; the system property
+     * speaker.replyTimeout overrides the 5000 ms default, for example when speaker.host points at
+     * a device that answers more slowly than the loopback stub.
+     */
+    private static final long REPLY_TIMEOUT_MS = replyTimeout();
     private SpeakerStub speaker;
     /**
      * Each entry holds the type, code, error and results of one reply, in arrival order; the
@@ -88,12 +94,25 @@
     }
 
     private Object[] nextReply() {
-        // Polls for up to 5 s in 20 ms steps and takes the oldest reply; if the list is still
-        // empty after that, the test fails.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls for up to REPLY_TIMEOUT_MS in 20 ms steps and takes the oldest reply; if the list
+        // is still empty after that, the test fails and says how long it waited.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (replies.isEmpty() && System.currentTimeMillis() < end) pause(20);
-        if (replies.isEmpty()) throw new AssertionError("no reply");
+        if (replies.isEmpty()) {
+            throw new AssertionError("no reply within " + REPLY_TIMEOUT_MS + " ms");
+        }
         return replies.remove(0);
+    }
+
+    private static long replyTimeout() {
+        // Long.getLong falls back to the default when the property is missing or not a number. A
+        // value of zero or less would end the wait before the main looper is ever run, so it is
+        // refused.
+        long ms = Long.getLong("speaker.replyTimeout", 5000L);
+        if (ms <= 0) {
+            throw new IllegalArgumentException("speaker.replyTimeout must be positive: " + ms);
+        }
+        return ms;
     }
 
     private static void pause(long ms) {
